Start-up can crash in the Firebase setup for the app type that sets it up. Firebase is initialised from the same string resources that Firebase's own automatic start-up reads. If a default FirebaseApp already exists in the process when the application's onCreate runs, creating it again throws and ends start-up. Crash reporting is then never set up either. Firebase setup should use the default app if it already exists and create it only when it is missing. Performance collection should still be switched on, and apps of the other type should behave as they do today.

Today initFirebase checks mAppInfo.isPocketmagsApp(). When that is true, it builds a FirebaseOptions from three string resources and passes it straight to FirebaseApp.initializeApp(this, options). Then it fetches FirebasePerformance and enables collection. Nothing checks first whether a default FirebaseApp already exists in this process.

That check matters. FirebaseApp.initializeApp with no app name creates the default app, and the library throws IllegalStateException when an app with that name is already registered. The options here are read from google_app_id and google_api_key, the same resource names Firebase's automatic start-up looks for. That start-up probably runs from a content provider before Application.onCreate. So in the main process the default app is quite likely to exist already by the time initFirebase runs. In onCreate, initFirebase is called before initFabric, so the exception escapes onCreate and the process dies at launch. It also dies before crash reporting has been set up, so the crash would not even be reported through Crashlytics.

Take a Pocketmags-type app whose default FirebaseApp already exists when onCreate starts. Today injection succeeds and VolleyLog.DEBUG becomes false. Then initializeApp throws IllegalStateException, FirebasePerformance is never touched, initFabric never runs, and the app crashes. With the fix, the existing default app is found, initializeApp is skipped, performance collection is enabled on that app, and initFabric runs as usual. In a process where no Firebase app exists yet, both versions do the same thing: the default app is created from the resources, then performance collection is enabled.

I want a lookup for the default app by name, not FirebaseApp.getApps(this).isEmpty(). getApps returns every registered app, including named ones. If some other code had created a named app such as "secondary" but no default, an isEmpty check would skip initialisation, and FirebasePerformance.getInstance(), which works on the default app, would then fail. So a small private helper walks getApps(this) and compares each getName() with FirebaseApp.DEFAULT_APP_NAME. Both calls are in the Firebase library the class already imports, so no new import is needed. In the named-only case the helper returns false, initializeApp creates the default app, and performance collection works.

I also considered catching IllegalStateException around initializeApp. That would work for this one case, but it would also hide any other illegal-state failure from the same call. It also uses exceptions for something that can be asked directly. Another option is deleting the existing default app and re-creating it with our options, but that would pull the app out from under anything already holding it. An explicit check before creating the app is the narrowest change.

While reshaping the method I am moving the options building into its own small private method, and turning the outer condition into an early return. The nesting then stays shallow and the guard around initializeApp reads clearly. The options themselves stay the same three setters with the same resource ids, so nothing a server or project config depends on changes. When mAppInfo.isPocketmagsApp() is false, the method still returns without creating any FirebaseApp and without touching FirebasePerformance, exactly as before. The comment about options coming from string resources moves onto the new builder method, and the remark that other app types get no FirebaseApp stays next to the early return.

There is one edge case I am accepting on purpose. If the default app already exists, it keeps whatever options it was created with. In particular, the storage bucket from firebase_storage_bucket is not applied to it, because FirebaseApp options cannot be changed after creation. Today that situation crashes, so reusing the app is strictly better. Anything that needs that specific bucket probably has to be checked separately. Enabling performance collection on an existing default app matches the intent of the current code, which always enables it for this app type.

Ordering in onCreate stays as it is. Injection still comes before initFirebase, because the method still reads mAppInfo first thing. The header comment explains that order, so I am adding a sentence there about the reuse. I am also adding a short note at the call site, so the next reader does not "simplify" the guard away. The comment above the performance call currently says the default app exists because initializeApp has just run. It now has to say the app is known to exist either way. getAppComponent and getFilteringComponent are untouched, so callers such as PublisherMarketingActivity, which reach the component through the application, see no difference.

For tests, the key case is a Pocketmags-type app in which a default FirebaseApp is registered before onCreate. onCreate should finish, no second default app should exist, and performance collection should be enabled. A second case starts with no apps and checks that exactly one default app exists afterwards, built with the resource application id. A third registers only a named app and checks that the default one is still created. Finally, a non-Pocketmags app should end with no FirebaseApp created by this class, whether or not one existed beforehand.

@@ -2,8 +2,9 @@
  * Builds the app's two dependency graphs at start-up from one shared AppModule, fills the
  * application's own AppInfo field from the main graph, then turns off Volley debug logging and
  * sets up Firebase and crash reporting. The order in onCreate matters: injection has to run before
- * initFirebase, because initFirebase reads mAppInfo. Other code reaches both graphs through the
- * two getters.
+ * initFirebase, because initFirebase reads mAppInfo. Firebase setup creates the default FirebaseApp
+ * only when this process does not have one yet; an existing default app is reused, so start-up does
+ * not fail on a second initialisation. Other code reaches both graphs through the two getters.
  */
 package com.dorvavo.base.application;
 
@@ -59,6 +60,7 @@
         VolleyLog.DEBUG = false;
 
         //Firebase & Fabric
+        //initFirebase must not throw when a default FirebaseApp already exists, or initFabric never runs.
         initFirebase();
         initFabric();
     }
@@ -80,21 +82,46 @@
      */
     private void initFirebase() {
         //Firebase
-        if (mAppInfo.isPocketmagsApp()) {
-            // The options come from string resources, not default config, and are used only when
-            // AppInfo's app-type check is true; otherwise no FirebaseApp is set up here.
-            FirebaseOptions options = new FirebaseOptions.Builder()
-                    .setApplicationId(getString(R.string.google_app_id))
-                    .setApiKey(getString(R.string.google_api_key))
-                    .setStorageBucket(getString(R.string.firebase_storage_bucket))
-                    .build();
-
-            FirebaseApp.initializeApp(this, options);
-            // Runs after initializeApp, so the default FirebaseApp exists when the performance
-            // instance is fetched.
-            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+        if (!mAppInfo.isPocketmagsApp()) {
+            // Firebase is set up only when AppInfo's app-type check is true; otherwise no
+            // FirebaseApp is set up here.
+            return;
         }
 
+        // The default FirebaseApp may already exist in this process, for example when it was
+        // started from the same resources before onCreate ran. Creating it a second time throws
+        // IllegalStateException and ends start-up, so an existing default app is reused instead.
+        if (!hasDefaultFirebaseApp()) {
+            FirebaseApp.initializeApp(this, buildFirebaseOptions());
+        }
+
+        // Runs once the default FirebaseApp is known to exist, whether it was created above or
+        // already present, so the performance instance can be fetched.
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+    }
+
+    /**
+     * Builds the Firebase options from string resources, not default config.
+     */
+    private FirebaseOptions buildFirebaseOptions() {
+        return new FirebaseOptions.Builder()
+                .setApplicationId(getString(R.string.google_app_id))
+                .setApiKey(getString(R.string.google_api_key))
+                .setStorageBucket(getString(R.string.firebase_storage_bucket))
+                .build();
+    }
+
+    /**
+     * True when this process already has the default FirebaseApp. Named apps are ignored, since
+     * only the default one is created here and used by FirebasePerformance.
+     */
+    private boolean hasDefaultFirebaseApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
